The scene list and multi-candidate answers given to the speech recognizer are harder to read than the rules behind them. The sms grammar is spelled out in both scene results, and the multi-candidate rule only makes sense with a comment on operator precedence. Make each rule readable directly from the code, so it can be changed safely, with every answer staying exactly as it is.

Two getters here encode small rules in a roundabout way. getAitalkScene reads the last contact sync time and returns one of two complete literals, "sms.irf,hotword.irf" or "sms.irf". The real rule is that the sms grammar is always present and the hotword grammar is an optional addition, but the code never says so: the common part is written twice, and anyone renaming it or adding another grammar has to keep both literals in step. isSpeechMultiCand packs three outcomes into one expression that mixes || and && without parentheses, and it needs a comment about binding strength before a reader can trust it.

For the scene I start from "sms.irf" and append ",hotword.irf" only when the stored time is above zero. With a stored time of 5, the present code picks the longer literal; the new code appends and arrives at the same "sms.irf,hotword.irf". With 0, the present code falls into the else branch and the new code skips the append, so both give "sms.irf". The comparison stays strictly greater than zero, so negative times also keep the short list. The longer result becomes a string built at run time instead of a literal, which only matters to someone comparing references; the recognizer side probably treats it as text.

For the multi-candidate flag, I considered simply adding parentheses around the && pair. That removes the precedence question but still tests the same variable twice and leaves the "any other flag" case implied. A switch on speechMultiCandFlag gives each value its own answer: 2 returns true, 1 returns whatever the Wi-Fi check says, and the default returns false. The comment can then describe the rule itself and drop the remark about operators.

The part I want to be careful with is when the environment is touched. Today flag 2 short-circuits before ImeEnvironment.clearProxySettings() is reached, and a flag such as 0 fails both comparisons, so the call happens for flag 1 alone. Its name suggests it may do more than look something up, so moving it ahead of the decision into a local variable would be a risk. Inside the case for 1 it runs under exactly the same condition as before. On a mobile network, flag 1 gives false and flag 2 gives true, under both the present and the new form.

Nothing else has to change: the method signatures, the setting key and the config key 110010 stay as they are. Tests should pin the scene text for a negative, a zero and a positive time, including the order of the two grammars. For the flag, they should cover 2, 1 with and without Wi-Fi, and an unlisted value such as 0 or 3, and check that the environment is consulted only for 1.

@@ -27,17 +27,16 @@
 
     @Override
     public final String getAitalkScene() {
-        // The stored time is read as a Long. Any positive value adds the hotword grammar to the
-        // scene list; zero or a negative value gives the sms grammar alone.
+        // The sms grammar is always in the scene list. The stored time is read as a Long, and any
+        // positive value adds the hotword grammar after it; zero or a negative value adds nothing.
         long lastSynAitalkContactTime = ((Long) PreferenceHelper.settingsStore
                 .getSetting("last_syn_aitalk_contact_time")).longValue();
 
+        String scene = "sms.irf";
         if (lastSynAitalkContactTime > 0L) {
-            return "sms.irf,hotword.irf";
-
-        } else {
-            return "sms.irf";
+            scene += ",hotword.irf";
         }
+        return scene;
     }
 
     /**
@@ -123,12 +122,19 @@
     @Override
     public final boolean isSpeechMultiCand() {
         int speechMultiCandFlag = BlcConfig.getConfigValue("110010");
-        // Because && binds tighter than ||, flag 2 allows multiple candidates on any network, flag
-        // 1 allows them only on Wi-Fi, and any other flag gives false.
-        return speechMultiCandFlag == 2
-                || speechMultiCandFlag == 1
-                && ImeEnvironment.clearProxySettings().isWifiNetworkType(
-                PreferenceHelper.appContext);
+        // Flag 2 allows multiple candidates on any network, flag 1 allows them only on Wi-Fi, and
+        // any other flag gives false. The network type is checked for flag 1 alone.
+        switch (speechMultiCandFlag) {
+            case 2:
+                return true;
+
+            case 1:
+                return ImeEnvironment.clearProxySettings().isWifiNetworkType(
+                        PreferenceHelper.appContext);
+
+            default:
+                return false;
+        }
     }
 
     /**
